When a card reader test fails, the output is hard to read. If nothing arrives in time, the failure just says the expected card number "was null". Nothing tells you that the listener never fired or how long the test waited. Card reads and check failures also land in the event queue as bare strings, so a stray event does not say which callback produced it. Failures should state plainly what was awaited, for how long, and which kind of event arrived.

Reversed card order is only checked after a normal read has already happened. A reader that has reversal on from the start should get its own case.

The test collects everything the listener reports into a `BlockingQueue<String>` named `events`. Each assertion then compares one `events.poll(...)` result with an expected string. `onDiscoverCard` adds the bare card number. `onCheckCardFailed` adds the error code, error text and connector id joined by spaces. The queue does not record which callback produced an entry. Callbacks from the reader probably arrive on another thread, so the blocking poll is the right tool, and I keep it.

The weakness is in what a failure says. When the poll times out it returns null, and JUnit 4's `assertEquals` then reports something like "expected:<A1B2C3D4> but was:<null>". That message does not say that the test waited three seconds and no callback fired, which is the most likely way these tests break. In the other direction, if the timeout test receives a card instead of a failure, the report is "expected:<-1 timeout 2> but was:<A1B2C3D4>". Because entries have no label, the reader of that message has to work out that the value is a card number and not some odd failure text.

I want two things in the text. First, each queue entry gets a short label saying which callback produced it: "card " before the card number, and "failed " before the error triple. The labels are plain words that match the callback names. Second, one helper polls the queue and asserts on the result. It uses `assertNotNull` with a message that names the expected event and the wait in seconds, then `assertEquals` with a message saying the event was not the expected one. The helper takes the expected string and the wait, and every assertion in the class goes through it, so all failures read the same way. This needs the `assertNotNull` static import next to the existing `assertEquals` import.

I could have put individual messages on each `assertEquals` call. That still leaves the null case worded as a value mismatch, and each call site would carry its own slightly different phrasing. Labelling the events in the listener also seemed better than adding a second queue for failures. With two queues, the timeout test could never see a stray card at all. It would just wait and report nothing.

The expected values change only by the label. The presented card checks become "card A1B2C3D4" and "card D4C3B2A1". The timeout check becomes "failed -1 timeout 2". The comparison is still exact string equality against the whole event, so nothing is loosened. The null check only adds a condition in front of the equality. The wait times stay at 3 seconds for card reads and 5 seconds for the timeout test. The connector ids, card numbers and the `startCheckCard` arguments stay as they are.

The second gap is coverage of reversal. The existing test reads a card normally, then sets `GlobalValue.isReverseCard` to true and builds a second `CardReader` on the same port. So reversal is only shown working on a reader created after another reader on that port has already read a card. I keep that sequence as it is and add a separate case that turns reversal on before any read. That case replaces `cardReader` with a fresh `CardReader(port, 19200)` after setting the flag. The flag is probably consulted when a card is read, but building the reader after setting it makes the case hold either way. Because the field itself is replaced, `tearDown` stops the reader that was actually started. The instance from `setUp` was never started, so dropping it leaves nothing running.

`tearDown` already resets `GlobalValue.isReverseCard` to false after every test, and its comment explains why. That holds for the new case too, so the comment stays accurate. The comment in the timeout test describes the failure's contents, so I extend it to mention the label that now comes first.

Two examples show the difference. Suppose the simulated reader never delivers the card in the first check. Today the failure is "expected:<A1B2C3D4> but was:<null>". With the helper it is "No event within 3 s; expected card A1B2C3D4". Now suppose the timeout test is wrongly handed a card. Today it prints "expected:<-1 timeout 2> but was:<A1B2C3D4>". With the change it prints the mismatch message followed by "expected:<failed -1 timeout 2> but was:<card A1B2C3D4>", which names the wrong callback directly.

What the tests pin down afterwards: a presented card is reported through `onDiscoverCard` with its digits in reader order. With reversal on from the start, the two-character groups come back reversed, "A1B2C3D4" as "D4C3B2A1". The existing case still covers turning reversal on after a normal read. A check with no card reports through `onCheckCardFailed` with code -1, text "timeout" and the connector id that was passed in. Every one of those checks fails with a message that says what was awaited.

@@ -1,6 +1,7 @@
 package com.melrivia.chargercorelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -32,12 +33,14 @@
     private final OnDiscoverCardListener listener = new OnDiscoverCardListener() {
         @Override
         public void onDiscoverCard(CardInfo cardInfo) {
-            events.add(cardInfo.getCardNumber());
+            // Each event is labelled with the callback that produced it, so a wrong event in a
+            // failure message shows at once whether a card was read or the check failed.
+            events.add("card " + cardInfo.getCardNumber());
         }
 
         @Override
         public void onCheckCardFailed(int errorCode, String errorInfo, long connectorId) {
-            events.add(errorCode + " " + errorInfo + " " + connectorId);
+            events.add("failed " + errorCode + " " + errorInfo + " " + connectorId);
         }
     };
 
@@ -59,24 +62,42 @@
         SerialDevice.detach(port);
     }
 
+    private void assertNextEvent(String expected, long seconds) throws InterruptedException {
+        String event = events.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("No event within " + seconds + " s; expected " + expected, event);
+        assertEquals("Card reader reported an unexpected event", expected, event);
+    }
+
     @Test
     public void reportsPresentedCardInReaderOrReversedOrder() throws InterruptedException {
         reader.present("A1B2C3D4");
         cardReader.startCheckCard(1, 5, listener);
-        assertEquals("A1B2C3D4", events.poll(3, TimeUnit.SECONDS));
+        assertNextEvent("card A1B2C3D4", 3);
 
         // With reversal on, the two-character groups come back in reverse order: A1B2C3D4 becomes
         // D4C3B2A1.
         GlobalValue.isReverseCard = true;
         reader.present("A1B2C3D4");
         new CardReader(port, 19200).startCheckCard(1, 5, listener);
-        assertEquals("D4C3B2A1", events.poll(3, TimeUnit.SECONDS));
+        assertNextEvent("card D4C3B2A1", 3);
+    }
+
+    @Test
+    public void reportsReversedCardWhenReversalIsOnFromTheStart() throws InterruptedException {
+        // The reader is created after the flag is set, so reversal is in place before its first
+        // read; tearDown stops this reader because it replaces the field.
+        GlobalValue.isReverseCard = true;
+        cardReader = new CardReader(port, 19200);
+        reader.present("A1B2C3D4");
+        cardReader.startCheckCard(1, 5, listener);
+        assertNextEvent("card D4C3B2A1", 3);
     }
 
     @Test
     public void timesOutWithoutCard() throws InterruptedException {
         cardReader.startCheckCard(2, 1, listener);
-        // The failure carries error code -1, the text "timeout" and the connector passed in, 2.
-        assertEquals("-1 timeout 2", events.poll(5, TimeUnit.SECONDS));
+        // The failure is labelled "failed" and carries error code -1, the text "timeout" and the
+        // connector passed in, 2.
+        assertNextEvent("failed -1 timeout 2", 5);
     }
 }
